A screen that shows one article training needs both its detail and its plan, but the API interface only offers them as two unrelated calls. Every caller that wants both has to subscribe twice, wait for the two answers and handle two failures, so it can easily show a training with half its data.

Please let callers ask for the detail and plan of one training id in a single request-like call. It should load both in parallel, deliver them together, and fail if either load fails. Each server response must stay individually inspectable. Existing calls keep working as they are.

The interface declares one method per endpoint, and each hands back its own Observable of a BaseRsp. The plan is fetched by user_article_training_id, and the detail is keyed by the same training id. The repository asks for each of them with the same selectedId, in separate calls. Nothing here says that the two answers belong together, so joining them is left to whoever needs both, along with waiting for the slower one and deciding what a failure of either means.

I want that join to live next to the endpoints, since it rests on the fact that they share a key. The shape I choose is a static method, getTrainingOverview, which takes a KeApis instance and a training id and returns an Observable of a small result type. A new endpoint is out of the question, because the server would have to answer it. An instance method with a default body would read more nicely at the call site, but Retrofit implements this interface through a proxy, and running default bodies through such a proxy depends on the platform and Retrofit version, which is a risk on Android. A static method never passes through the proxy at all.

Taking the instance as a parameter, instead of building one inside, leaves the choice of timeout with the caller. Someone who wants the default passes KeApis.createDefault(), as the repository does today for single calls. It also means the join can be exercised with a hand-written KeApis and no network.

For joining I use Observable.zip. It pairs the first value of each source and emits once both are there, which fits calls that answer once. If a source ends in an error, zip passes that error on and disposes the other source. concat or flatMap would also bring both answers in, but they would start the plan only after the detail has finished, although neither request needs anything from the other.

zip alone doesn't guarantee parallel loading. It subscribes to its sources in turn, and a Retrofit adapter created without a scheduler runs the request on the subscribing thread, so the first request would finish before the second starts. How the service factory configures its adapter still has to be checked, but I don't want the behaviour to hang on it. Giving each source its own subscribeOn(Schedulers.io()) settles the matter, because each subscription then gets a separate worker. The consequence is that the result may arrive on a background thread, so a screen has to add observeOn for its main thread; the Javadoc says so.

The result type keeps both BaseRsp wrappers and does not unwrap them. The wrapper probably carries a status besides the body, and a request that succeeds at the transport level can presumably still report a problem in it. Judging that here would mean inventing a policy, so TrainingOverview just exposes getDetail and getPlan and lets the caller inspect each. Its constructor stays package-private, since only the join needs to build one.

Take training id 42. Today a caller subscribes to the detail for 42 and to the plan for 42 and gets two independent emissions in either order. If the plan request ends in an IOException, the detail subscription still delivers and the caller must notice the mismatch itself. With the new method, a single subscription for 42 emits one TrainingOverview whose getDetail and getPlan return exactly the two wrappers the endpoints produced. In the failing case that subscription gets the IOException and no overview, even if the detail has already arrived.

The header comment says that each call returns an Observable of the BaseRsp wrapper, which would no longer hold for every method, so it has to speak of endpoints and mention the join. The endpoint declarations themselves need no change, so present callers are unaffected. A test should use a fake KeApis with two subjects: check that both are subscribed before either emits, allowing for the io threads, that nothing comes out after only one has answered, that the same id reaches both methods, and that an error from either side ends the result without a value.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit GET endpoints for article training: the user's list, one training's
- * detail, its plan, one phase and one task. Each call returns an RxJava Observable of the BaseRsp
- * wrapper around the parsed body. Instances come from create or createDefault, which choose a test
- * or production base path from the app config's dev flag and prefix the scheme.
+ * detail, its plan, one phase and one task. Each endpoint returns an RxJava Observable of the
+ * BaseRsp wrapper around the parsed body. getTrainingOverview is no endpoint of its own: it joins
+ * the detail and plan calls of one training into a single result. Instances come from create or
+ * createDefault, which choose a test or production base path from the app config's dev flag and
+ * prefix the scheme.
  */
 package com.vallenix.android.module.article_training;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiServiceFactory;
 import unnamed.SchemeHelper;
 
@@ -60,6 +63,20 @@
     Observable<BaseRsp<TrainingPlan>> getTrainingPlan(@Query("user_article_training_id") long userArticleTrainingId);
 
     /**
+     * Loads the detail and the plan of one article training in parallel and emits them together.
+     * Fails as soon as either request fails. The result may arrive on a background thread.
+     */
+    static Observable<TrainingOverview> getTrainingOverview(KeApis apis, long userArticleTrainingId) {
+        // Each request gets its own io worker. Without that, a call adapter that has no scheduler
+        // would run them one after the other on the subscribing thread.
+        Observable<BaseRsp<ArticleTrainingDetail>> detail =
+                apis.getArticleTrainingDetail(userArticleTrainingId).subscribeOn(Schedulers.io());
+        Observable<BaseRsp<TrainingPlan>> plan =
+                apis.getTrainingPlan(userArticleTrainingId).subscribeOn(Schedulers.io());
+        return Observable.zip(detail, plan, TrainingOverview::new);
+    }
+
+    /**
      * 获取申论训练的某个阶段的详情
      */
     @GET("android/user_article_trainings/user_phase")
@@ -70,4 +87,27 @@
      */
     @GET("android/user_article_trainings/user_task")
     Observable<BaseRsp<TrainingTaskDetail>> getTrainingTaskDetail(@Query("user_task_id") long userTaskId);
+
+    /**
+     * Detail and plan of one article training. Both stay in the wrapper their endpoint returned, so
+     * callers can inspect each response separately.
+     */
+    final class TrainingOverview {
+
+        private final BaseRsp<ArticleTrainingDetail> detail;
+        private final BaseRsp<TrainingPlan> plan;
+
+        TrainingOverview(BaseRsp<ArticleTrainingDetail> detail, BaseRsp<TrainingPlan> plan) {
+            this.detail = detail;
+            this.plan = plan;
+        }
+
+        public BaseRsp<ArticleTrainingDetail> getDetail() {
+            return detail;
+        }
+
+        public BaseRsp<TrainingPlan> getPlan() {
+            return plan;
+        }
+    }
 }
